The two tests in the font picker dialog test repeat the same setup and lookups. Each one puts a 40x30 bitmap on AppState and builds EditActivity by hand. Both fish the text field, font spinner and size bar out of dialogs with inline casts. They spell out the main-looper idle call every time. They also compare spinner positions against a bare 7 whose meaning, the Laine entry, is stated only in a comment elsewhere. Please tidy this so each piece of setup and lookup is written once and the Laine position has a name. Every existing check must stay as strict as it is now.

The class has two Robolectric tests, and both open with the same two statements. One assigns a fresh 40x30 ARGB_8888 bitmap to AppState.sourceBitmap. The other builds EditActivity through Robolectric.buildActivity(...).setup().get(). The first test explains why the order matters: the image must be on AppState before setup() runs. The second test repeats the statements without that explanation. If the launch sequence ever changes, for instance a different image size or an extra lifecycle step, both copies have to be found and kept in step.

Dialog lookups are the second source of repetition. The text field is reached three times, in two different ways. Twice it is a cast, ((EditText) dialog.findViewById(R.id.editData)). Once it is the generic form, again.findViewById(R.id.editData), assigned to an EditText local. The font spinner is cast inline four times across the two tests, on dialog, again, laine and unknown. The seek bar is cast twice. Each cast repeats both the widget type and the resource id, so a layout rename would touch every one of these lines. The mix of cast and generic lookup also reads as if the two forms differed when they do not.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), written out three times. The fourth is the literal 7. It is selected on the spinner in the first test and asserted twice: on the dialog after the colour pick, and on the directly built Laine dialog. It stands for Laine's position in the font list, but a reader has to infer that from the second test's name and the "Laine" argument next to it.

My plan is a few small private static helpers at the bottom of the class. One launches the editor, writing the bitmap and returning the built activity. One idles the main looper. Three return the text field, font spinner and size bar of a given FontPickerDialog. A named constant at the top of the class replaces the 7 and says in a comment that it is Laine's position in the font spinner.

The comment about the 40x30 image moves onto the launch helper. That keeps it true: the helper writes the image before building the activity. It also now covers the second test, which never had it.

I considered a shared @Before method that sets up a field activity. I prefer an explicit call. The first test needs the activity that the text button lives on, and the second uses it only as a context for FontPickerDialog. An explicit launchEditor() call keeps each test readable on its own, keeps the locals named activity unchanged, and does not turn the activity into test-class state.

I also considered pulling the pixel-scanning loop and the Laine TextPaint measurement into helpers. Each appears only once, so moving them would shuffle code around without removing any duplication. I leave them where they are.

The lookup helpers do only findViewById and a cast. They never call show(). This matters in the second test: the Laine dialog is deliberately read without show(), and the comment there says the selection must be set while the dialog is being built. fontSpinner(laine) must not change that. The unknown dialog still calls show() itself before its idle and its position check. The idle helper is a plain forwarder, so each call site drains exactly the same queued work as before. In the first test that is one idle before the colour button press and one after it. The second test keeps its single idle after show().

Every assertion keeps its expected value and tolerance. The empty-text error is still "Please enter text.". The restored text is still "Hello" with Color.RED as the current text colour. The seek bar progress is still 40. The unknown font still leaves the spinner at 0, and the listener still reports "NexaLight". The spinner position checks compare against the constant, which is 7. Take the first test's pick path as an example. It used to do setSelection(7) and later assert 7 == getSelectedItemPosition() on the latest dialog. Now it does setSelection(LAINE_POSITION) and asserts LAINE_POSITION, still 7 against the same call, so a dialog that loses the font across the colour step fails exactly as before. In the second test, a Laine dialog that leaves the spinner at 0 used to fail as 7 versus 0 and still does.

None of this touches the application code or the other test that owns pickRed(). The helpers are private, so nothing outside the class can come to depend on them. The pixel loop, the inverted bounding box and its comment, and the 3-pixel tolerances stay as they are. The result is two tests that state only what differs between them, with the shared launch, idle and widget lookups written once each.

@@ -38,12 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontPickerDialogTest {
 
+    // Position of the Laine entry in the font spinner.
+    private static final int LAINE_POSITION = 7;
+
     @Test
     public void typedTextWithFontSizeAndColourBecomesATextSticker() {
-        // The 40x30 image is put on AppState before the activity is built, so it is already in
-        // place when setup() runs.
-        AppState.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        EditActivity activity = launchEditor();
         activity.findViewById(R.id.text).performClick();
         // The cast holds only if the text button showed a FontPickerDialog as the most recently
         // shown dialog.
@@ -52,26 +52,26 @@
         // instead of producing a sticker.
         dialog.findViewById(R.id.btnyes).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals("Please enter text.", ((EditText) dialog.findViewById(R.id.editData)).getError().toString());
+        assertEquals("Please enter text.", textField(dialog).getError().toString());
 
-        ((EditText) dialog.findViewById(R.id.editData)).setText("Hello");
-        ((Spinner) dialog.findViewById(R.id.font)).setSelection(7);
-        ((SeekBar) dialog.findViewById(R.id.sbFontsize)).setProgress(40);
+        textField(dialog).setText("Hello");
+        fontSpinner(dialog).setSelection(LAINE_POSITION);
+        sizeBar(dialog).setProgress(40);
         // Runs the queued main-thread work so the spinner and seek bar changes settle before the
         // colour button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         dialog.findViewById(R.id.color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ColorPickerHelperTest.pickRed();
 
         // The latest dialog after the pick must carry text, colour, font position and size, so
         // nothing typed is lost across the colour step.
         FontPickerDialog again = (FontPickerDialog) ShadowDialog.getLatestDialog();
-        EditText editText = again.findViewById(R.id.editData);
+        EditText editText = textField(again);
         assertEquals("Hello", editText.getText().toString());
         assertEquals(Color.RED, editText.getCurrentTextColor());
-        assertEquals(7, ((Spinner) again.findViewById(R.id.font)).getSelectedItemPosition());
-        assertEquals(40, ((SeekBar) again.findViewById(R.id.sbFontsize)).getProgress());
+        assertEquals(LAINE_POSITION, fontSpinner(again).getSelectedItemPosition());
+        assertEquals(40, sizeBar(again).getProgress());
         again.findViewById(R.id.btnyes).performClick();
 
         View layer = activity.findViewById(R.id.stickerView);
@@ -113,8 +113,7 @@
 
     @Test
     public void knownFontIsRestoredAndAnUnknownOneIsKeptAsItsName() {
-        AppState.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        EditActivity activity = launchEditor();
         // A one-element array lets the anonymous listener store the reported font, since a local
         // it captures must be effectively final.
         final String[] reported = new String[1];
@@ -130,16 +129,40 @@
         };
         FontPickerDialog laine = new FontPickerDialog(activity, listener, Color.BLUE, "Hi", "Laine", 20);
         // The selection is read without show(), so it must be set while the dialog is being built.
-        assertEquals(7, ((Spinner) laine.findViewById(R.id.font)).getSelectedItemPosition());
+        assertEquals(LAINE_POSITION, fontSpinner(laine).getSelectedItemPosition());
 
         FontPickerDialog unknown = new FontPickerDialog(activity, listener, Color.BLUE, "Hi", "NexaLight", 20);
         unknown.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A font name that is not in the list leaves the spinner at position 0.
-        assertEquals(0, ((Spinner) unknown.findViewById(R.id.font)).getSelectedItemPosition());
+        assertEquals(0, fontSpinner(unknown).getSelectedItemPosition());
         unknown.findViewById(R.id.btnyes).performClick();
         // Even though the spinner shows position 0, confirming passes the original unknown name
         // through unchanged.
         assertEquals("NexaLight", reported[0]);
     }
+
+    // The 40x30 image is put on AppState before the activity is built, so it is already in place
+    // when setup() runs.
+    private static EditActivity launchEditor() {
+        AppState.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(EditActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The lookups below only find the views; they never show the dialog.
+    private static EditText textField(FontPickerDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.editData);
+    }
+
+    private static Spinner fontSpinner(FontPickerDialog dialog) {
+        return (Spinner) dialog.findViewById(R.id.font);
+    }
+
+    private static SeekBar sizeBar(FontPickerDialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.sbFontsize);
+    }
 }
